A reward item that is disabled carries the same button label as one that can be claimed, because only a single label can be supplied. We want callers of the two item layouts that take a button label to be able to give a separate wording for the disabled state, such as "Sold out", so users can tell why the button does not respond. Existing callers must see no difference.

Today the constructor for variant 1 ends by putting its one label argument straight into `$buttonLabel`, and the comment on that field says variants 0 and 1 both keep the button label String there. Nothing in that assignment looks at whether the item is enabled. A caller who wants different words for a disabled item has to choose between two strings before building the instance, and every caller has to repeat that choice.

I make the choice at construction time. Two further constructors accept a trailing `disabledButtonLabel`, settle on one string, and delegate to the constructors that already exist. The obvious alternative is another captured field that the rendering code consults, but the fields are final, so each constructor would have to assign it, variant 2 included, where it means nothing. The enabled flag arrives in the same call as both labels, so everything needed for the decision is already at hand. Whatever reads `$buttonLabel` still finds one String for variants 0 and 1, and its cast keeps working. An item that changes from enabled to disabled needs a fresh instance anyway, and that instance picks its label again.

Both label-taking variants get the option, since offering it to one alone would leave the other with the same gap. The position of the `Function0` tells the new overloads apart: fifth parameter for variant 0, fourth for variant 1. Variant 2 also takes seven arguments, but it starts with a `ConstraintLayoutScope`, so it cannot be confused with them. It keeps the scope in `$buttonLabel` and captures no button label, so I leave it alone. If variant 0 content ends up building that block, the string it receives is probably the one already chosen, though that still has to be checked.

Take a disabled item with the labels "Redeem" and "Sold out". At present only "Redeem" can be passed, and variant 1 stores "Redeem". With the new overload the same item stores "Sold out", while an enabled item given both strings stores "Redeem". If the disabled wording is null or empty, the helper returns the usual label, so a caller with no special text does not end up with a blank button. I do not trim, so a string of spaces counts as a label the caller chose. The six-argument constructors never reach the helper and store what they are given.

A test can build instances and read the public `$buttonLabel` and `$variant` fields without composing anything. It should pin down, for both variants, the enabled case, the disabled case, and the null and empty fallbacks, and it should confirm that the argument order selects the intended variant. One more check on the six-argument form with a disabled item guards the promise to existing callers. The comment on `$buttonLabel` also needs a sentence saying that the choice has been made before the value is stored, so nobody adds a second check in the rendering code.

@@ -115,7 +115,8 @@
     /**
      * Typed Object because it holds the button label String for variants 0 and 1 and the
      * ConstraintLayoutScope for variant 2; each body casts it to the type its own constructor
-     * stored.
+     * stored. A label is stored already chosen for the enabled flag, so the bodies show it as it
+     * is.
      */
     public final Object $buttonLabel;
 
@@ -147,6 +148,33 @@
         this.$onClick = onClick;
         this.$price = price;
         this.$buttonLabel = buttonLabel;
+    }
+
+    /**
+     * Variant 0 with a separate button label for a disabled item. As in the shorter constructors,
+     * the Function0 as the fifth parameter selects variant 0.
+     */
+    public ItemContentLambda(String imageUrl, boolean enabled, String title, String price, Function0 onClick, String buttonLabel, String disabledButtonLabel) {
+        this(imageUrl, enabled, title, price, onClick, chooseButtonLabel(enabled, buttonLabel, disabledButtonLabel));
+    }
+
+    /**
+     * Variant 1 with a separate button label for a disabled item; the Function0 is the fourth
+     * parameter here.
+     */
+    public ItemContentLambda(String imageUrl, boolean enabled, String title, Function0 onClick, String price, String buttonLabel, String disabledButtonLabel) {
+        this(imageUrl, enabled, title, onClick, price, chooseButtonLabel(enabled, buttonLabel, disabledButtonLabel));
+    }
+
+    /**
+     * Falls back to the usual label when no disabled label is given, so a disabled item never
+     * loses its button text.
+     */
+    private static String chooseButtonLabel(boolean enabled, String buttonLabel, String disabledButtonLabel) {
+        if (enabled || disabledButtonLabel == null || disabledButtonLabel.isEmpty()) {
+            return buttonLabel;
+        }
+        return disabledButtonLabel;
     }
 
     /**
